Two file helpers in MCLibIOUtil can damage files when something goes wrong. If saving a bitmap fails partway, for example because the storage fills up, a truncated image stays at the target path and replaces any good earlier copy. Adding an image to the gallery has the same problem. Worse, when the image already sits in the Pictures folder under the requested name, the copy empties it and still reports success. A failed save or gallery copy should leave no partial file and keep any existing file intact. A self-copy must not lose data.

Both writing helpers open a FileOutputStream directly on the final path. In saveImageFile the stream is opened on `file`, and the result of `bitmap.compress(format, 100, out)` is returned as is. In addToSysGallery the stream is opened on `target` and the source is copied through an 8192-byte buffer. Opening a FileOutputStream truncates whatever was at that path. From then on, any failure leaves the path holding less than a whole file. An existing good file is already gone by the time the failure is seen.

Three cases come out of this. First, compress can return false, or an IOException can come mid-write. Both helpers return false, but the truncated file stays on disk. The image cache will probably treat it as a cached image the next time the path is looked up. In the gallery the partial file is left in the public Pictures folder.

Second, the stream is closed only in the finally block through the private `close`, which swallows IOException. So a failure while closing never changes the outcome. In saveImageFile the return value is already fixed by then.

Third, and the sharpest, is addToSysGallery with `imagePath` already pointing at Pictures/fileName. Take the call addToSysGallery(context, "/sdcard/Pictures/a.jpg", "a.jpg"), assuming that is the public Pictures folder. Today `source.isFile()` passes and the input stream opens. Then `new FileOutputStream(target)` truncates that same file to zero bytes. The first `in.read(buffer)` returns -1, and the method broadcasts the scan and returns true. The user's photo is now an empty file and the caller is told all went well.

The fix is to write into a temporary file next to the destination, and move it over the destination only after the data is fully written and the stream has closed cleanly. On failure the temporary file is deleted and the destination is untouched. Because the temp file lives in the same folder, `renameTo` is a plain rename on one file system. On Android's Linux file systems a rename replaces an existing file in one step, so readers never see a half-written image. This also settles the self-copy case without a separate check. For the example above, the bytes of a.jpg are copied into a.jpg.tmp, and a.jpg.tmp is then renamed over a.jpg. The file keeps its full content, the scan is broadcast, and true is returned.

I consider comparing canonical paths of source and target and skipping the copy when they match. With the temp-file approach that special case is redundant, because the source is never opened for writing. One more branch would only add surface. I also consider simply deleting the destination after a failure. That would remove the partial file but still destroy the good earlier copy. A cached image being re-saved should rather stay as it was. So the write-then-rename approach is the one that covers every case here.

To keep both methods alike, I add two small private helpers. One builds the temp file as the target path with ".tmp" appended. The other takes the temp file, the target and a flag saying whether the write succeeded. It renames when the flag is true and the rename works, and otherwise deletes the temp file and returns false. In both methods, success is now recorded in a local `written` flag. The stream is closed explicitly inside the try, so a close failure lands in the catch and turns the result into false. Then `out` is set to null so that the finally block does not close it twice. The existing `close(out)` in finally still cleans up after exceptions. In saveImageFile, `written` takes the result of compress, so a compress that reports false also discards the temp file. In addToSysGallery, `written` becomes true only after the loop and the close. The media scanner broadcast goes out only after the move has worked.

Edge cases follow from how the helpers act. If the FileOutputStream cannot be opened, the temp file was never made, and deleting it is harmless. If the destination path is a directory, the rename fails, the temp file is deleted and false comes back. Before, opening a stream on a directory failed with an IOException and returned false too, so nothing changes for callers there. If the folder creation in saveImageFile fails, the early `return false` stays as it is. A leftover ".tmp" from an interrupted process is simply overwritten by the next attempt. When `getParentFile()` is null, the temp file is still next to the target, because it is built from the target path itself.

Callers keep the same signatures and the same boolean meaning. True still means the full image is at the path, and false still means it is not. The difference they can notice is that false no longer comes with a damaged file, and an earlier file survives a failed overwrite. The public constants and the folder helpers used by the image cache classes are untouched. The doc comments of both methods get a sentence about these guarantees, so they stay accurate.

A test should pin down several things. Saving over an existing file with a bitmap whose compress fails keeps the old bytes and leaves no ".tmp" file behind. A successful save leaves exactly the target and no temp file. addToSysGallery with the source already at Pictures/fileName keeps the original length and content and returns true. A copy that fails, simulated with a target path in a folder that does not exist, returns false and creates nothing in the gallery folder.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Writes the bitmap to basePath + relativePath at full quality, making the folders on the
-	 * way. False when the file cannot be written.
+	 * way. False when the file cannot be written; a failed write leaves no partial file behind and
+	 * keeps any earlier file at that path as it was.
 	 */
 	public static boolean saveImageFile(Context context, Bitmap bitmap,
 			Bitmap.CompressFormat format, String relativePath, String basePath) {
@@ -77,20 +78,27 @@
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
 			return false;
 		}
+		File temp = getTempFile(file);
 		OutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
-			return bitmap.compress(format, 100, out);
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(format, 100, out);
+			out.close();
+			out = null;
 		} catch (IOException e) {
-			return false;
+			written = false;
 		} finally {
 			close(out);
 		}
+		return moveIntoPlace(temp, file, written);
 	}
 
 	/**
 	 * Copies the file at imagePath into the public Pictures folder as fileName and asks the media
-	 * scanner to add it to the gallery. False when the source is missing or the copy fails.
+	 * scanner to add it to the gallery. False when the source is missing or the copy fails; a
+	 * failed copy leaves no partial file in the gallery and keeps any earlier file of that name.
+	 * Copying a file that already is the gallery file keeps its content.
 	 */
 	public static boolean addToSysGallery(Context context, String imagePath, String fileName) {
 		File source = new File(imagePath);
@@ -103,21 +111,29 @@
 			return false;
 		}
 		File target = new File(galleryDir, fileName);
+		File temp = getTempFile(target);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean written = false;
 		try {
 			in = new FileInputStream(source);
-			out = new FileOutputStream(target);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
-			return false;
+			written = false;
 		} finally {
 			close(in);
 			close(out);
+		}
+		if (!moveIntoPlace(temp, target, written)) {
+			return false;
 		}
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
 				.fromFile(target)));
@@ -131,6 +147,25 @@
 		return path;
 	}
 
+	/**
+	 * The file a write goes to before it replaces target: same folder, ".tmp" added to the name.
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getPath() + ".tmp");
+	}
+
+	/**
+	 * Moves a fully written temp file over target. When the write failed or the move fails, the
+	 * temp file is deleted and target is left as it was.
+	 */
+	private static boolean moveIntoPlace(File temp, File target, boolean written) {
+		if (written && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 	private static void close(Closeable closeable) {
 		if (closeable != null) {
 			try {
